A gallery row always shows every template of its category before the "see all" cell, so in a large category that cell sits at the far end of a long row and is hard to reach. Let the code that builds a row limit how many thumbnails come before "see all". Rows with no limit set must look exactly as they do today.

The row's length is tied directly to the list it receives. getItemCount returns templates.size + 1, and getItemViewType treats every position below templates.size as a thumbnail. The see-all cell therefore always comes after the whole category. With 30 templates it sits at position 30, behind 30 previews, although its purpose is to spare the user from going through them all in the row. Nothing in the adapter lets a caller shorten that.

A caller could pass a truncated list, but then every place that builds a row has to repeat the trimming, and changing the limit later means building a new adapter. I prefer a settable property next to buyVisible, called maxThumbnails. A constructor parameter is riskier: the constructor ends with the onSeeAllClick lambda, so a new last parameter would break any call that uses trailing-lambda syntax, and one in the middle would break positional calls. TemplateCategoryAdapter constructs this adapter, and with a property that call compiles as it stands. The default is Int.MAX_VALUE, so a row that sets nothing keeps its present length.

Both overrides need the same boundary, so I put it in one private thumbnailCount, the smaller of templates.size and maxThumbnails. With 30 templates and a limit of 8, the present lines give 31 cells with see-all at position 30; the new ones give 9 cells with see-all at position 8. With 4 templates and the same limit, both give 5 cells with see-all at 4. Because the limit only cuts the end, a thumbnail's position is still its index in templates, so binding should need no change.

Unlike buyVisible, this value changes the item count, and a RecyclerView that is not told about that can end up with inconsistent positions. The setter therefore notifies, and only for the cells that come or go. Going from 8 to 3 with 30 templates reports 5 cells removed from position 3, and see-all moves up behind the third thumbnail. Going from 8 to 50 reports 22 inserted at position 8. Moving between two limits that are both above the template count reports nothing. Zero is allowed and leaves only the see-all cell, just as an empty list does. A negative limit could push the item count below 1, so I reject it with require before the field is touched.

Some comments have to follow. The one on buyVisible says nothing here calls notify, which stops being true, so it should speak only of that property's own changes. The header and the class description both tie thumbnails to the full list and need the limit as well. A test should pin the count and the view type on each side of the boundary for no limit, a limit below the size, one above it, and zero. It should also use a data observer to check the ranges reported when the limit shrinks and grows.

@@ -1,5 +1,5 @@
 /*
- * Feeds one gallery row. getItemViewType splits positions at templates.size, and
+ * Feeds one gallery row. getItemViewType splits positions at thumbnailCount, and
  * onCreateViewHolder inflates the matching binding. TemplateHolder.bind picks the preview source:
  * the bundled preview.webp for asset templates, a downloaded file for cloud templates that
  * downloadChecker resolves, and Firebase Storage otherwise. Taps go straight to the caller's
@@ -23,8 +23,8 @@
 import java.io.File
 
 /**
- * One category's row in the gallery: a thumbnail per template (with the pro badge while the
- * category is locked) and a last "see all" cell.
+ * One category's row in the gallery: a thumbnail per template, up to maxThumbnails (with the pro
+ * badge while the category is locked), and a last "see all" cell.
  */
 class ListTemplateAdapter(
     private val templates: List<Template>,
@@ -33,18 +33,39 @@
     private val onSeeAllClick: () -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read only in TemplateHolder.bind, and nothing here calls notify, so a change shows only on
-     * rows bound afterwards.
+     * Read only in TemplateHolder.bind, and changing it does not call notify, so a change shows
+     * only on rows bound afterwards.
      */
     var buyVisible: Boolean = false
 
     /**
-     * One more than templates, for the see-all cell. With 4 templates, positions 0 to 3 are
-     * thumbnails and 4 is see-all, and an empty list still yields that single cell.
+     * The most thumbnails shown before the see-all cell; by default every template gets one. The
+     * item count depends on it, so a change notifies for the cells that come or go.
      */
-    override fun getItemCount(): Int = templates.size + 1
+    var maxThumbnails: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxThumbnails must not be negative: $value" }
+            val before = thumbnailCount
+            field = value
+            val after = thumbnailCount
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
 
-    override fun getItemViewType(position: Int): Int = if (position < templates.size) TYPE_TEMPLATE else TYPE_SEE_ALL
+    private val thumbnailCount: Int
+        get() = minOf(templates.size, maxThumbnails)
+
+    /**
+     * One more than the thumbnails, for the see-all cell. With 4 templates and no lower limit,
+     * positions 0 to 3 are thumbnails and 4 is see-all, and an empty list still yields that
+     * single cell.
+     */
+    override fun getItemCount(): Int = thumbnailCount + 1
+
+    override fun getItemViewType(position: Int): Int = if (position < thumbnailCount) TYPE_TEMPLATE else TYPE_SEE_ALL
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
